The checkbox styling in the technician filter does more work than it needs to. Each time the "all" or "unknown" box is checked, unchecked or re-evaluated, its bold or normal typeface is derived again from whatever typeface the "all" box carries at that moment, which is usually the result of an earlier derivation. A box whose state has not changed can therefore still get a different typeface object and be laid out again. Restyling should cost next to nothing when a box already looks right, and repeated toggling should create no further typefaces. The boxes must look exactly as they do today.

Five methods end with the same step: look at `isChecked()` and call `setTypeface` with a face freshly obtained from `Typeface.create`. They are `setCheckedCbUnknown`, `setCheckedAll`, `onUnknownSelected`, `onSelectAll` and `updateSelectedAll`. These run on user taps and whenever the selection state is recomputed, which probably includes every page or search result that arrives. This is main-thread work while the user scrolls or types, so it should be close to free when nothing has changed.

The cause is the first argument. Every call passes `checkBoxAll.getTypeface()`, and `checkBoxAll` is itself one of the views being restyled. Once it has been styled, the source of the next derivation is the output of the previous one. The platform does keep some styled faces, but as far as I know it looks them up by the source typeface, so a source that keeps changing probably defeats that lookup.

Take a layout font X in normal style. Today, checking the "all" box derives a bold face B1 from X. Unchecking derives N1 from B1, and checking again derives B2 from N1. B2 looks the same as B1 but is probably a separate object, and the chain grows with each toggle. With the faces fixed up front, the same three steps give B, N and B again, where the second B is the very object used the first time.

The second example involves both boxes. Suppose the unknown box is checked and holds B1, and then the "all" box is unchecked and holds N1. If `setCheckedCbUnknown(true)` runs now, the present lines derive B2 from N1 and hand it to `cbUnknown`. `TextView` compares typefaces by reference, so a new object means it drops its text layout and requests another pass, although the box was bold before and is bold after. With shared faces, `cbUnknown` already holds B, the comparison matches and nothing happens.

So I derive one normal and one bold face, once, from the font `checkBoxAll` has before this class first restyles it, and keep both in fields. A small private helper, `applyCheckedStyle`, picks the face for a checked state and sets it only when the box holds a different one. `TextView` has a similar check of its own, but on recent releases it may first adjust the weight for the user's accessibility setting, so comparing beforehand skips that too and makes the intent plain in our own code.

A narrower option is to leave the derivations alone and skip the call when the checked state equals the last one seen. That needs a remembered state for each box, which can drift from the view if the parent class or view state restoration changes the checkbox directly, and it still leaves the growing chain on real toggles. Comparing the typeface the view actually holds has no such second source of truth. Deriving from each box's own font is also out, because `cbUnknown` deliberately takes its font from `checkBoxAll` today, and that has to stay.

I derive the faces on first use rather than in a setup method. The parent class may call `setCheckedAll` or `setCheckedCbUnknown` during its own initialisation, and a lazy derivation works whichever of them comes first. Because the helper is the only place that sets these typefaces here, the first derivation reads the layout's font and not one of our own results. If the layout sets no typeface, `getTypeface()` may return null; `Typeface.create` accepts that and falls back to the default, just as it does now, and the stored results are not null.

If the fragment's view is rebuilt while the fragment object survives, the fields keep the faces from the earlier view. That is fine as long as the same layout is inflated with the same font, which I expect here. The new boxes hold their inflated typeface at first, so the comparison fails where it should and they are styled normally. Nothing about view identity is remembered, so there is nothing to clear.

The order of work in each method stays put. The parent call still runs first, `onSelectAll` still records `mIsSelectAll` before styling, and `updateSelectedAll` still clears `isSearch` instead of calling the parent after a search, then styles the box in both cases. The helper takes a `TextView` and a boolean because those are all it needs, which spares it from depending on the exact checkbox class.

A test should toggle the "all" box on, off and on, and check that the first and third typefaces are the same object and that the middle one is not bold. It should also check the unknown box, uncheck the "all" box, call `setCheckedCbUnknown(true)` again and assert that the unknown box keeps the identical bold typeface and receives no further `setTypeface` call. The gain per call is modest, so I would pin down those identities rather than a timing.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,12 @@
      * recalculation once.
      */
     private boolean isSearch = false;
+    /**
+     * Typefaces for unchecked and checked boxes. Both are derived once, from the font checkBoxAll
+     * has before its first restyle, and are shared by checkBoxAll and cbUnknown.
+     */
+    private Typeface mNormalTypeface;
+    private Typeface mBoldTypeface;
 
     public static NewFilterEstimateByFragment newInstance(MenuItem.MenuType mMenuType) {
         Bundle args = new Bundle();
@@ -92,30 +99,19 @@
     @Override
     protected void setCheckedCbUnknown(boolean checked) {
         super.setCheckedCbUnknown(checked);
-        // The new typeface is built from checkBoxAll's typeface, not from cbUnknown's own.
-        if (cbUnknown.isChecked())
-            cbUnknown.setTypeface(Typeface.create(checkBoxAll.getTypeface(), Typeface.BOLD));
-        else
-            cbUnknown.setTypeface(Typeface.create(checkBoxAll.getTypeface(), Typeface.NORMAL));
+        applyCheckedStyle(cbUnknown, cbUnknown.isChecked());
     }
 
     @Override
     protected void setCheckedAll(boolean checked) {
         super.setCheckedAll(checked);
-        if(checkBoxAll.isChecked())
-            checkBoxAll.setTypeface(Typeface.create(checkBoxAll.getTypeface(), Typeface.BOLD));
-        else
-            checkBoxAll.setTypeface(Typeface.create(checkBoxAll.getTypeface(), Typeface.NORMAL));
+        applyCheckedStyle(checkBoxAll, checkBoxAll.isChecked());
     }
 
     @Override
     public void onUnknownSelected() {
         super.onUnknownSelected();
-        if (cbUnknown.isChecked())
-            cbUnknown.setTypeface(Typeface.create(checkBoxAll.getTypeface(), Typeface.BOLD));
-        else
-            cbUnknown.setTypeface(Typeface.create(checkBoxAll.getTypeface(), Typeface.NORMAL));
-
+        applyCheckedStyle(cbUnknown, cbUnknown.isChecked());
     }
 
     @Override
@@ -123,10 +119,7 @@
         super.onSelectAll();
         // Recorded so that later pages and searches use the state the user just chose.
         mIsSelectAll = checkBoxAll.isChecked();
-        if (checkBoxAll.isChecked())
-            checkBoxAll.setTypeface(Typeface.create(checkBoxAll.getTypeface(), Typeface.BOLD));
-        else
-            checkBoxAll.setTypeface(Typeface.create(checkBoxAll.getTypeface(), Typeface.NORMAL));
+        applyCheckedStyle(checkBoxAll, mIsSelectAll);
     }
 
     @Override
@@ -144,10 +137,24 @@
             isSearch = false;
         } else super.updateSelectedAll();
 
-        if (checkBoxAll.isChecked())
-            checkBoxAll.setTypeface(Typeface.create(checkBoxAll.getTypeface(), Typeface.BOLD));
-        else
-            checkBoxAll.setTypeface(Typeface.create(checkBoxAll.getTypeface(), Typeface.NORMAL));
+        applyCheckedStyle(checkBoxAll, checkBoxAll.isChecked());
+    }
+
+    /**
+     * Shows the box in bold when checked and in normal style otherwise. A box that already has the
+     * right typeface is left alone, so it is not laid out again.
+     */
+    private void applyCheckedStyle(TextView box, boolean checked) {
+        // Both faces come from checkBoxAll's font, also for cbUnknown. Deriving them only once
+        // keeps a restyled typeface from becoming the source of the next one.
+        if (mBoldTypeface == null) {
+            Typeface base = checkBoxAll.getTypeface();
+            mNormalTypeface = Typeface.create(base, Typeface.NORMAL);
+            mBoldTypeface = Typeface.create(base, Typeface.BOLD);
+        }
+        Typeface typeface = checked ? mBoldTypeface : mNormalTypeface;
+        if (box.getTypeface() != typeface)
+            box.setTypeface(typeface);
     }
 
     @Override
